The tela screens are registered as up and down pairs (thanks, continued, patreon), but the registry only knows them as six unrelated blocks. Any code that needs to act on a whole screen has to hardcode which handle goes with which: breaking one half and removing the other, placing both, or telling which half a block is. It should be possible to ask the block registry for the other half of a given tela block, and whether it is the upper half. Non-tela blocks, and calls made before registration has run, should simply get a "no" answer rather than an error.

Right now the six tela fields sit next to each other, and the comment above them says they come in up and down pairs. Nothing in the code records that pairing. TELA_THANKS_UP and TELA_THANKS_DOWN are two independent RegistryObject handles with independent classes. Any block class that wants to treat a screen as one unit has to name its partner handle itself. So each of the six classes ends up carrying its own copy of the pairing, and those copies can drift apart. The registry file is where the pairing is already described in prose, so that is where it should live as data.

I want a small table of handle pairs kept inside the registry class, plus two static lookups on top of it. One returns the partner of a given Block. The other says whether a Block is the up half. The table holds RegistryObject handles, not Blocks. That keeps the property the class comment promises: loading the class builds nothing. Each entry is an inner list with the up handle first and the down handle second, wrapped in an outer List.of. Because static fields initialize top to bottom, the table has to be declared after the six tela fields. I put it at the very end, after REPLAY_MAP, where all handles are already assigned and none is null.

The code suggests a few other ways to do this. One is a naming convention, such as stripping "_up" and "_down" from registry ids and looking up the other id. That ties the behaviour to id strings, and the file warns that ids are saved world data and should not be reshaped for logic. Another is a field on each tela block class pointing at its partner. That spreads the pairing back across six files and needs the partner handle at construction time, while registration is still in progress. A third is a Map from Block to Block. That would have to be built lazily after registration, because RegistryObject.get() throws before then. For three pairs, a linear scan over handles is simpler and can never resolve too early.

The awkward edge is timing. Before Forge has run block registration, get() on these handles throws. So both lookups check isPresent() on a handle before calling get(). In the partner lookup I skip a pair unless both handles are present, which means it can never return a half-resolved answer. The up-half check only needs the first handle. A lookup made too early therefore returns empty or false instead of throwing. Passing null, or any non-tela block, falls through to the same empty or false answer, because comparison is by identity with ==. That is correct here, since registry blocks are singletons.

Two examples. Take getTelaPartner(TELA_CONTINUED_DOWN.get()) after registration. The first pair does not match. In the second pair, the down handle resolves to the same instance, so the result is Optional.of(TELA_CONTINUED_UP.get()). Today the same question has no answer in this class at all. The caller has to know to reach for TELA_CONTINUED_UP. Now take getTelaPartner(WHITE_TILE.get()). No pair matches, so it returns Optional.empty(), and isTelaUpHalf on the same block returns false. isTelaUpHalf(TELA_PATREON_UP.get()) returns true, and isTelaUpHalf(TELA_PATREON_DOWN.get()) returns false.

Other places need to follow. java.util.List and java.util.Optional have to be imported. They go above the net.* imports, to keep the alphabetical grouping. Three comments become incomplete or misleading. The class comment promises that loading creates no Block objects, so it should say the pair table resolves nothing until a lookup runs. The comment over the tela fields says each half is separate; it should point to where the pairing is now recorded. The closing comment on how to add a new block should say that a new tela pair also goes into the table, up half first.

Nothing existing changes. No field is renamed, no id or registration order moves, and the items, tabs and block entity registrations that read these handles keep getting the same objects. The only additions are a private table and two public static methods. The table itself stays private, so the pairing cannot be changed from outside.

A test should run after block registration. It should check that each of the six halves maps to its partner in both directions, and that getTelaPartner applied twice returns the original block. It should check that isTelaUpHalf is true exactly for the three up fields. It should confirm that an ordinary block such as WHITE_TILE gives empty and false. It should also pin down the early case: calling either method before registration must not throw, and must return empty or false.

@@ -8,6 +8,9 @@
  * and door blocks declared here.
  */
 package net.brinenia.liminalspaces.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.brinenia.liminalspaces.block.BigCurvePipeDBlock;
 import net.brinenia.liminalspaces.block.BigCurvePipeLBlock;
@@ -84,7 +87,8 @@
 /**
  * Holds only static handles, so loading this class creates no Block objects. That is why
  * LiminalSpacesModBlockEntities can name these fields while it initializes, whichever class loads
- * first.
+ * first. The tela pair table near the end likewise holds only handles and resolves them when a
+ * lookup runs, never while the class initializes.
  */
 public class LiminalSpacesModBlocks {
 	/**
@@ -255,7 +259,8 @@
 			() -> new LightOffSoundBlock());
 	/**
 	 * The tela entries come in up and down pairs, and each half is a separate block with its own
-	 * id and class.
+	 * id and class. TELA_PAIRS at the end of this class records which halves belong together, so
+	 * either half can look up the other through getTelaPartner.
 	 */
 	public static final RegistryObject<Block> TELA_THANKS_UP = REGISTRY.register("tela_thanks_up",
 			() -> new TelaThanksUpBlock());
@@ -272,8 +277,45 @@
 	/**
 	 * A new block goes in as another field with a fresh id and a supplier of its class. If it
 	 * needs a block entity, its field must also be passed to the register helper in
-	 * LiminalSpacesModBlockEntities.
+	 * LiminalSpacesModBlockEntities. A new tela pair must also be added to TELA_PAIRS, up half
+	 * first.
 	 */
 	public static final RegistryObject<Block> REPLAY_MAP = REGISTRY.register("replay_map",
 			() -> new ReplayMapBlock());
+	/**
+	 * Up half first, down half second. Declared after every tela field so none of the handles is
+	 * null here, and only handles are held, so building this list resolves no block.
+	 */
+	private static final List<List<RegistryObject<Block>>> TELA_PAIRS = List.of(
+			List.of(TELA_THANKS_UP, TELA_THANKS_DOWN),
+			List.of(TELA_CONTINUED_UP, TELA_CONTINUED_DOWN),
+			List.of(TELA_PATREON_UP, TELA_PATREON_DOWN));
+
+	/**
+	 * Returns the other half of the tela pair the given block belongs to, or empty if the block is
+	 * not a tela half or blocks have not been registered yet.
+	 */
+	public static Optional<Block> getTelaPartner(Block block) {
+		for (List<RegistryObject<Block>> pair : TELA_PAIRS) {
+			if (!pair.get(0).isPresent() || !pair.get(1).isPresent())
+				continue;
+			if (pair.get(0).get() == block)
+				return Optional.of(pair.get(1).get());
+			if (pair.get(1).get() == block)
+				return Optional.of(pair.get(0).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the up half of a tela pair; false for down halves, any other block, and before
+	 * blocks have been registered.
+	 */
+	public static boolean isTelaUpHalf(Block block) {
+		for (List<RegistryObject<Block>> pair : TELA_PAIRS) {
+			if (pair.get(0).isPresent() && pair.get(0).get() == block)
+				return true;
+		}
+		return false;
+	}
 }
